Tapping a workshop album twice in quick succession opens its photo screen twice. Each tap pushes its own photo screen onto the back stack, so the user lands on a duplicate and has to press Back several times to get back to the album list. The same happens if two different albums are tapped almost together: both get pushed. A burst of taps on the album list should open exactly one photo screen, and a single Back press should return to the list. Deliberate taps made later must still open albums as they do now.

The row click listener in onBindViewHolder builds a GalleryPhotoFragment, fills its Bundle with the album id, name, image URL, CAT_TYPE, MENTOR_ID and a GALLERY_ID of 0, and then commits a transaction that replaces R.id.frame with a fade animation and addToBackStack(null). Nothing stands between the tap and that commit. Every click that reaches the listener produces one more transaction and one more back-stack entry.

Fragment transactions are committed asynchronously. After the first tap the old album list is still attached and still on screen while the fade runs, and RecyclerView keeps delivering clicks to its rows. A second tap in that window runs the same listener again and queues a second replace with its own back-stack entry. Take two taps on the same album 150 ms apart. Today the result is two GalleryPhotoFragment entries. The first Back press only brings back the first copy of the photo screen, and a second press is needed to reach the list. That contradicts the comment promising that Back returns to the album list. If the two taps land on different rows, the user ends up inside whichever album came second, with the first one hidden underneath.

I want one album-opening tap to win and the taps that follow it closely to be dropped. The simplest dependable rule is a short interval across the whole adapter. I keep the SystemClock.elapsedRealtime() of the last tap that opened an album in a field, and I ignore any tap that arrives within MIN_OPEN_INTERVAL_MS of it, set to 1000 ms. elapsedRealtime is monotonic, so a change of wall-clock time cannot open the gate early or hold it shut. The field starts at 0 and the check also requires lastOpenTime != 0, so the very first tap always goes through. All clicks arrive on the main thread, so a plain long field needs no synchronisation. The guard lives on the adapter rather than on each row, and that also covers two different rows tapped almost together.

I considered other approaches. Disabling the row's clickability after a tap would need re-enabling when the user comes back. Whether this adapter instance, or this holder, is still around at that point depends on how the hosting fragment rebuilds its list, which probably happens afresh, but I would rather not lean on it. Checking whether a GalleryPhotoFragment already sits in R.id.frame does not work either, because the first transaction has not executed yet when the second tap arrives, and findFragmentById still returns the album list. Forcing the transaction to run at once with commitNow is not an option, since it cannot be combined with addToBackStack. Calling executePendingTransactions after every commit would make the dedup depend on transaction timing, which is harder to reason about than a plain interval.

Since the listener now carries a guard, I move the Bundle building and the transaction into a private method, openAlbum, which receives the captured model. The listener becomes short: read the clock, return early on a repeated tap, record the time, open the album. The body of openAlbum is the existing code unchanged. The same six argument keys with the same values, the fixed GALLERY_ID of 0, the same fade animations, the same container and the same back-stack entry. The comments that explain those arguments travel with it. GalleryPhotoFragment therefore sees exactly the arguments it sees today for any tap that gets through.

One edge case is a user who opens an album, presses Back within the second and taps again right away. That tap is ignored until the interval since the previous opening has passed. This takes unusually fast hands, and a second tap then works, so I accept it in exchange for never stacking duplicates. Another case is a tap made 1200 ms after the first. Then now - lastOpenTime is 1200, which is not below 1000, so it opens an album normally and becomes the new reference time. Taps at 0 ms and 999 ms open one screen. Taps at 0 ms and 1000 ms open two, because the comparison is strictly less than. By then the first transaction has long since committed and the list is no longer on screen to be tapped.

Nothing outside this file has to change. The constructor keeps its signature, so the hosting fragment's new GalleryWorkshopCategoryAdapter(getActivity(), arrayWorkshopCategoryDataModel) still compiles and behaves the same for a single tap. The header comment says the adapter holds only the activity and the list. That stops being true once the adapter also remembers the last opening time, so I correct it. I also note in that header that a tap pushes the photo screen only once. The class Javadoc and the back-stack comment gain a sentence that says repeated taps are dropped, which is what makes one Back press enough. The only new import is android.os.SystemClock.

A Robolectric test should pin this down. Bind one row and call performClick on its itemView twice without advancing the clock. After executing pending transactions, the back-stack entry count must be 1 and the fragment in R.id.frame must be a GalleryPhotoFragment whose GALLERY_CAT_ID equals the model's id. A second case should bind two rows and click each once in the same instant, expecting a single entry for the first album. A third should advance the system clock past 1000 ms between clicks and expect two entries, which shows the guard does not block deliberate later taps.

I deliberately leave the rest of the binding alone: the album name, the " Pics" count text and the Glide load with the gallery_noimage fallback. They are unrelated to opening the photo screen, and changing them would widen this fix beyond the duplicate-push problem.

@@ -1,13 +1,15 @@
 /*
  * Binds each workshop album's name, picture count and cover image into
- * gallery_workshop_category_row. A tap pushes GalleryPhotoFragment with the same argument keys
- * that GalleryCategoryAdapter uses, so both album lists open the same photo screen. Here the
- * category type and mentor id come straight from the model, and GALLERY_ID is fixed. The adapter
- * holds only the activity and the list given to it.
+ * gallery_workshop_category_row. A tap pushes GalleryPhotoFragment once, however quickly it is
+ * repeated, with the same argument keys that GalleryCategoryAdapter uses, so both album lists
+ * open the same photo screen. Here the category type and mentor id come straight from the model,
+ * and GALLERY_ID is fixed. The adapter holds the activity, the list given to it and the time of
+ * the last tap that opened an album.
  */
 package com.belvelia.india.Adapter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,18 @@
 
 /**
  * Albums of a workshop level. A tap opens the album's pictures; a GALLERY_ID of 0 selects the
- * workshop gallery in GalleryPhotoFragment.
+ * workshop gallery in GalleryPhotoFragment. Taps that follow an opening tap within
+ * MIN_OPEN_INTERVAL_MS are ignored, so a double tap never stacks two photo screens.
  */
 public class GalleryWorkshopCategoryAdapter extends RecyclerView.Adapter<GalleryWorkshopCategoryAdapter.MyViewHolder> {
 
     private final FragmentActivity mContext;
     private final ArrayList<GallaryWorkshopCategoryModel> arrayAlbums;
+    // Taps closer together than this open only one photo screen. The list stays on screen and
+    // clickable until the replace transaction has run, long enough for a second tap to land.
+    private static final long MIN_OPEN_INTERVAL_MS = 1000;
+    // SystemClock.elapsedRealtime() of the last tap that opened an album, or 0 before the first.
+    private long lastOpenTime = 0;
 
     public GalleryWorkshopCategoryAdapter(FragmentActivity mContext, ArrayList<GallaryWorkshopCategoryModel> arrayAlbums) {
         this.mContext = mContext;
@@ -53,28 +61,43 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GalleryPhotoFragment fragment = new GalleryPhotoFragment();
-                Bundle args = new Bundle();
-                // The workshop album id fills GALLERY_CAT_ID, the slot that GalleryCategoryAdapter
-                // fills with a category id.
-                args.putInt("GALLERY_CAT_ID", model.getgalleryWorkshopid());
-                args.putString("GALLERY_CAT_NAME", model.getgalleryWorkshopAlbumName());
-                args.putString("GALLERY_CAT_IMAGE_URL", model.getgalleryWorkshopAlbumImage());
-                // CAT_TYPE and MENTOR_ID are passed through from the model unchanged rather than
-                // derived from a name.
-                args.putString("CAT_TYPE", model.getcatType());
-                args.putInt("MENTOR_ID", model.getmentorId());
-                // GALLERY_ID is always 0 here, a value GalleryCategoryAdapter's mapping never
-                // produces because that mapping yields only 1 to 3.
-                args.putInt("GALLERY_ID", 0);
-                fragment.setArguments(args);
-                // The photo screen replaces R.id.frame and goes on the back stack, so Back returns
-                // to this album list.
-                mContext.getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                        .replace(R.id.frame, fragment).addToBackStack(null).commit();
+                long now = SystemClock.elapsedRealtime();
+                if (lastOpenTime != 0 && now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+                    // A repeated tap, on this row or another, while the first photo screen is
+                    // still on its way in.
+                    return;
+                }
+                lastOpenTime = now;
+                openAlbum(model);
             }
         });
+    }
+
+    /**
+     * Pushes GalleryPhotoFragment for one workshop album. Only the tap guard in onBindViewHolder
+     * calls this, so a burst of taps pushes a single screen.
+     */
+    private void openAlbum(GallaryWorkshopCategoryModel model) {
+        GalleryPhotoFragment fragment = new GalleryPhotoFragment();
+        Bundle args = new Bundle();
+        // The workshop album id fills GALLERY_CAT_ID, the slot that GalleryCategoryAdapter
+        // fills with a category id.
+        args.putInt("GALLERY_CAT_ID", model.getgalleryWorkshopid());
+        args.putString("GALLERY_CAT_NAME", model.getgalleryWorkshopAlbumName());
+        args.putString("GALLERY_CAT_IMAGE_URL", model.getgalleryWorkshopAlbumImage());
+        // CAT_TYPE and MENTOR_ID are passed through from the model unchanged rather than
+        // derived from a name.
+        args.putString("CAT_TYPE", model.getcatType());
+        args.putInt("MENTOR_ID", model.getmentorId());
+        // GALLERY_ID is always 0 here, a value GalleryCategoryAdapter's mapping never
+        // produces because that mapping yields only 1 to 3.
+        args.putInt("GALLERY_ID", 0);
+        fragment.setArguments(args);
+        // The photo screen replaces R.id.frame and goes on the back stack once, because repeated
+        // taps are dropped, so a single Back returns to this album list.
+        mContext.getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+                .replace(R.id.frame, fragment).addToBackStack(null).commit();
     }
 
     @Override
